The bank-account tests spell out the same steps again and again. The check that a home button sends a card with no account to the bank-card list is written out twice, once for recharge and once for withdraw. The same holds for the review tip. Reaching a tab of the add form by casting the tab control appears in three tests. "Blank a field, tap submit, read the toast" and "final submit, wait for the confirmation, read regInfo" are repeated too. The tests should state each of these once, so that a changed message or flow means one fix, and each test reads as its scenario.

The home-screen gate tests are built from two fixed shapes. For a card without an account, B2001 taps recharge or withdraw, then two things are asserted: the latest toast is "您还未添加银行卡，请先添加银行卡", and the next started activity's class is BankActivity_list. For an account under review, S1002 taps a button, then two things are asserted: alert() returns "您的银行卡还未通过审核，请耐心等待", and shadowOf(home).getNextStartedActivity() is null. rechargeShowsAndCopiesTheAccount, withdrawGate and gatesOfTheOtherButton together hold four copies of these shapes, two of each. The only difference between copies is the button id. That is exactly what a parameter is for.

The add form repeats itself in a similar way. Three tests reach a tab by casting findViewById(R.id.add_bank_tcv) to android.view.ViewGroup and calling getChildAt. addBankAccount even keeps a separate local, tabs, only to cast it twice. The required-field checks all follow one pattern: type an empty string into the field, click bank_add_btn_submit, and compare ShadowToast.getTextOfLatestToast() with the expected message. This appears for the ICP field, the reserved phone and the address. The end of every successful flow is also the same in three tests: click submit, waitToast("信息已提交,请前往认证"), then regInfo().

I want each of these stated once, as a helper named after what it checks. The messages and the expected target screen then live in one place. The tests then read as scenarios: which card, which button, which tab, which field, which bank. The file already works this way for its screen navigation, with next, addScreen, type, shown, alert and pick. So adding a few more helpers of the same kind fits how it is organised.

For the gates I add assertSentToAdd(home, button) and assertReviewTip(home, button). Each does the click and both assertions in the original order. For example, assertSentToAdd(buyer, R.id.activity_home_2_tv_recharge) clicks recharge on B2001, expects the "您还未添加银行卡，请先添加银行卡" toast, and expects BankActivity_list to be started. That is exactly what the three inline lines did before. With R.id.activity_home_2_tv_withdraw it does the same for withdraw, which is what gatesOfTheOtherButton asserted inline. assertReviewTip(review, R.id.activity_home_2_tv_withdraw) still requires the review alert text and still requires that no screen starts. None of the checks becomes weaker. They only move.

For the tabs I add a static tab(activity, index) that returns the child view. It keeps the same cast and the same getChildAt. Callers then call performClick() or isSelected() on the result themselves. I return the view rather than clicking inside the helper because modifyBankAccount does not click a tab at all. It asserts that child 1 is selected, so the helper has to serve both uses. The comment in addBankAccount that explains the tab order moves to the helper, which now holds the cast. In the test I keep the part of that comment that says index 1 is the company form and hides the shop row, so the local comment stays true.

For required fields I add assertBlankBlocks(add, fieldId, toast). For example, assertBlankBlocks(add, R.id.bank_add_et_address, "通讯地址不能为空") blanks the address, taps submit and expects that toast, just as before. The ICP and reserved-phone checks become one line each, and the line that refills the field stays directly after, unchanged. The company-name check in formChecksFollowTheTab does not blank a field first. It relies on the field never having been filled. So I leave it as an explicit click and assert. Forcing it through the helper would add a type(..., "") call that the test does not make today.

For the final submit I add submit(add). It clicks submit, waits for "信息已提交,请前往认证" and returns regInfo(). It is an instance method like regInfo, because it needs prefs() and call through regInfo.

I also make assertSentToAdd, assertReviewTip and assertBlankBlocks instance methods rather than static ones. In this file, click and waitToast are only ever called from test methods. Instance helpers work whether those inherited methods turn out to be static or not. tab only uses findViewById, so it can be static like type and shown.

The one place where the submit helper changes the order of work is addBankAccount. Today it asserts add.isFinishing(), then reads get_info for status and bank_name, and only then calls regInfo(). With submit(add), regInfo runs right after the toast, before the isFinishing assertion and before the get_info read. Both server calls are reads: regInfo itself begins with get_info for the merchant id. And isFinishing is a flag that the activity set when it finished, so it does not change between these reads. All the same assertions still run against the same values. The isFinishing assertion and its comment stay in addBankAccount, directly after the submit. I keep it there rather than putting it into the helper, so the other two submit flows gain no new requirement that they were not written to check.

In modifyBankAccount the sequence ends in the head-bank waitFor, then the click, the toast wait and regInfo. The waitFor stays as it is, and the last three steps collapse into JSONObject info = submit(add). The comment above that sequence still describes it: the first tap finds the head bank, and the second tap submits. In unknownCardNumberLeadsToManualHeadBank, the steps after pick(c, "滨江") collapse the same way. The merchantType, bankCode and abbName assertions then read from the returned object, as before.

There are edge cases I checked against the current lines. The review helper is used on both buttons for S1002, and both copies expected the identical alert text, so a single message in the helper is right. Both no-account copies used B2001 and expected BankActivity_list, so that also needs no parameter. In addBankAccount, the tab clicks at index 1 and then 2 keep the assertions after each: the select tag text after both, the visibility of bank_add_ll_men_dian after index 1, and that of bank_add_ll_qi_ye_name after index 2. Only the way the child is reached changes. In formChecksFollowTheTab, the final visibility check on bank_add_ll_zong_hang stays after the company-name failure.

I considered a wider helper that walks the whole add flow, with head bank, branch pick and submit. But the tests differ precisely in those middle steps. One looks up the head bank from the card number, one picks it by hand after the tip dialog, and one keeps the branch from regInfo. A flow helper would need flags for each of those and would hide the scenario that each test exists to show. The head-bank waitFor appears only twice, with different banks and different surrounding comments, so I leave it inline.

The helpers need no new imports. They use View, Activity, JSONObject, ShadowToast, shadowOf, assertEquals and assertNull, and all of these are already imported. The fully qualified android.view.ViewGroup cast now appears once, inside tab, which matches how the file already writes it. No names used from outside change. addScreen, next, type, shown, alert, pick and regInfo keep their signatures.

As a result, every assertion that ran before still runs, with the same expected strings and in the same order within each test. The only exception is the read order in addBankAccount described above. The gate tests shrink to one line per button and card. A future change to a gate message, to the submit confirmation or to the tab control's layout then touches one helper instead of several tests.

@@ -129,6 +129,39 @@
         return call("pay_api/merchant/regInfo", "subMerId", id, "uuid", uuid).getJSONObject("data");
     }
 
+    /** A home button for a card with no account toasts and starts the bank-card list. */
+    void assertSentToAdd(HomeActivity_2 home, int button) {
+        click(home, button);
+        assertEquals("您还未添加银行卡，请先添加银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(BankActivity_list.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A home button for an account under review only alerts with the review tip and starts no screen. */
+    void assertReviewTip(HomeActivity_2 home, int button) {
+        click(home, button);
+        assertEquals("您的银行卡还未通过审核，请耐心等待", alert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The tab control's children are the tabs in order: 0 the first form, 1 the company form, 2 the individual-business form. */
+    static View tab(Activity a, int index) {
+        return ((android.view.ViewGroup) a.findViewById(R.id.add_bank_tcv)).getChildAt(index);
+    }
+
+    /** Blanks a required field and checks that submit stops at its toast before any request is made. */
+    void assertBlankBlocks(BankActivity_add add, int id, String toast) {
+        type(add, id, "");
+        click(add, R.id.bank_add_btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The final tap sends the form; once the server confirms, the registration it stored is returned. */
+    JSONObject submit(BankActivity_add add) throws Exception {
+        click(add, R.id.bank_add_btn_submit);
+        waitToast("信息已提交,请前往认证");
+        return regInfo();
+    }
+
     /** A verified account's recharge screen shows the account to pay into and copies what it shows; no account → add one. */
     @Test
     public void rechargeShowsAndCopiesTheAccount() throws Exception {
@@ -153,9 +186,7 @@
         // B2001 has no account, so recharge toasts and sends the user to the bank-card list
         // instead.
         HomeActivity_2 buyer = home("B2001");
-        click(buyer, R.id.activity_home_2_tv_recharge);
-        assertEquals("您还未添加银行卡，请先添加银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(BankActivity_list.class.getName(), shadowOf(buyer).getNextStartedActivity().getComponent().getClassName());
+        assertSentToAdd(buyer, R.id.activity_home_2_tv_recharge);
     }
 
     /** A verified account's withdraw only says it is not open yet; an account under review gets the review tip. */
@@ -171,9 +202,7 @@
         // S1002's account is under review, which the home screen reports in an alert instead of a
         // toast.
         HomeActivity_2 review = home("S1002");
-        click(review, R.id.activity_home_2_tv_withdraw);
-        assertEquals("您的银行卡还未通过审核，请耐心等待", alert());
-        assertNull(shadowOf(review).getNextStartedActivity());
+        assertReviewTip(review, R.id.activity_home_2_tv_withdraw);
     }
 
     /** The other sides of the gate: withdraw without an account goes to add one; recharge under review only tips. */
@@ -181,15 +210,8 @@
     public void gatesOfTheOtherButton() throws Exception {
         // Without an account, withdraw behaves as recharge does: it toasts and starts the
         // bank-card list.
-        HomeActivity_2 buyer = home("B2001");
-        click(buyer, R.id.activity_home_2_tv_withdraw);
-        assertEquals("您还未添加银行卡，请先添加银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(BankActivity_list.class.getName(), shadowOf(buyer).getNextStartedActivity().getComponent().getClassName());
-
-        HomeActivity_2 review = home("S1002");
-        click(review, R.id.activity_home_2_tv_recharge);
-        assertEquals("您的银行卡还未通过审核，请耐心等待", alert());
-        assertNull(shadowOf(review).getNextStartedActivity());
+        assertSentToAdd(home("B2001"), R.id.activity_home_2_tv_withdraw);
+        assertReviewTip(home("S1002"), R.id.activity_home_2_tv_recharge);
     }
 
     /** The menu's bank card screen shows the verified account, its recharge number, bank and state. */
@@ -217,22 +239,18 @@
         assertEquals("张三", text(add, R.id.bank_add_et_user_name));
         assertEquals("张三水果店", text(add, R.id.bank_add_et_men_dian));
         assertEquals("个人商户信息", text(add, R.id.bank_add_tv_select_tag));
-        // The tab control's children are the tabs in order; index 1 is the company form, which
-        // hides the shop row.
-        View tabs = add.findViewById(R.id.add_bank_tcv);
-        ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
+        // Index 1 is the company form, which hides the shop row.
+        tab(add, 1).performClick();
         assertEquals("公司企业信息", text(add, R.id.bank_add_tv_select_tag));
         assertEquals(View.GONE, add.findViewById(R.id.bank_add_ll_men_dian).getVisibility());
-        ((android.view.ViewGroup) tabs).getChildAt(2).performClick();
+        tab(add, 2).performClick();
         // The third tab is the individual-business form, which shows the company-name row.
         assertEquals("个体工商户信息", text(add, R.id.bank_add_tv_select_tag));
         assertEquals(View.VISIBLE, add.findViewById(R.id.bank_add_ll_qi_ye_name).getVisibility());
         type(add, R.id.bank_add_et_bank_code, "6222020000000099");
         type(add, R.id.bank_add_et_qi_ye_name, "张三果品商行");
         // A blank ICP field blocks submit with a toast before any request is made.
-        type(add, R.id.bank_add_et_icp, "");
-        click(add, R.id.bank_add_btn_submit);
-        assertEquals("ICP备案号不能为空", ShadowToast.getTextOfLatestToast());
+        assertBlankBlocks(add, R.id.bank_add_et_icp, "ICP备案号不能为空");
         type(add, R.id.bank_add_et_icp, "示ICP备00000001号");
 
         // The first submit with a card number looks up the head bank from it, and the second tap
@@ -245,8 +263,7 @@
         // Once a branch is chosen, the button changes to the submit label and the next tap sends
         // the form.
         assertEquals("提交", text(add, R.id.bank_add_btn_submit));
-        click(add, R.id.bank_add_btn_submit);
-        waitToast("信息已提交,请前往认证");
+        JSONObject info = submit(add);
         // A successful submit toasts and closes the screen.
         assertTrue(add.isFinishing());
 
@@ -254,7 +271,6 @@
         // The server now records status 3, with the chosen branch as the bank name.
         assertEquals("3", acc.getString("status"));
         assertEquals("中国工商银行杭州城东支行", acc.getString("bank_name"));
-        JSONObject info = regInfo();
         // merchantType 3 matches the third tab used here; the modify test finds 2 for the company
         // tab and the unknown-card test finds 1 for the first tab.
         assertEquals(3, info.getInt("merchantType"));
@@ -277,13 +293,11 @@
         assertTrue(shown(add, R.id.my_new_title_bar).contains("修改银行卡信息"));
         assertEquals("公司企业信息", text(add, R.id.bank_add_tv_select_tag));
         // The tab is chosen from the stored registration, here the company tab.
-        assertTrue(((android.view.ViewGroup) add.findViewById(R.id.add_bank_tcv)).getChildAt(1).isSelected());
+        assertTrue(tab(add, 1).isSelected());
         assertEquals("6228480000000002", text(add, R.id.bank_add_et_bank_code));
         assertEquals("示例果品有限公司", text(add, R.id.bank_add_et_qi_ye_name));
         // A blank reserved phone number stops submit with its own toast.
-        type(add, R.id.bank_add_et_phone, "");
-        click(add, R.id.bank_add_btn_submit);
-        assertEquals("预留手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertBlankBlocks(add, R.id.bank_add_et_phone, "预留手机号不能为空");
         type(add, R.id.bank_add_et_phone, "13800000002");
         type(add, R.id.bank_add_et_qi_ye_name, "示例果品股份有限公司");
 
@@ -291,9 +305,7 @@
         // the branch is kept from regInfo, the second tap submits.
         click(add, R.id.bank_add_btn_submit);
         waitFor("head bank", () -> shown(add, R.id.bank_add_stv_zong).equals("中国农业银行"));
-        click(add, R.id.bank_add_btn_submit);
-        waitToast("信息已提交,请前往认证");
-        JSONObject info = regInfo();
+        JSONObject info = submit(add);
         assertEquals(2, info.getInt("merchantType"));
         assertEquals("示例果品股份有限公司", info.getString("companyName"));
         // The branch code stays the one from the stored registration.
@@ -362,9 +374,7 @@
         assertEquals("选择开户信息", text(add, R.id.bank_add_btn_submit));
         click(add, R.id.bank_add_btn_submit);
         pick(c, "滨江");
-        click(add, R.id.bank_add_btn_submit);
-        waitToast("信息已提交,请前往认证");
-        JSONObject info = regInfo();
+        JSONObject info = submit(add);
         assertEquals(1, info.getInt("merchantType"));
         // The final branch's code and the first tab's type 1 are what reach the server.
         assertEquals("104331000301", info.getString("bankCode"));
@@ -382,10 +392,8 @@
         assertEquals("为了保证您的信息安全，暂不支持在此处修改证件号码；如需修改，请携带有效证件前往服务台进行修改，\n给您带来的不便深感歉意，请谅解。", alert());
         type(add, R.id.bank_add_et_bank_code, "6222020000000099");
         // The first tab requires the address, so a blank one stops submit with its toast.
-        type(add, R.id.bank_add_et_address, "");
-        click(add, R.id.bank_add_btn_submit);
-        assertEquals("通讯地址不能为空", ShadowToast.getTextOfLatestToast());
-        ((android.view.ViewGroup) add.findViewById(R.id.add_bank_tcv)).getChildAt(1).performClick();
+        assertBlankBlocks(add, R.id.bank_add_et_address, "通讯地址不能为空");
+        tab(add, 1).performClick();
         // The company tab skips the address check and stops at the missing company name instead.
         click(add, R.id.bank_add_btn_submit);
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
